The main permission table can only be cleared row by row through its id. When a permission is withdrawn, or a manager should lose one permission, a caller first has to load that manager's rows, collect their ids and then delete them. That takes two round trips, and another write can land in between. The view table already supports deleting by permission id. The main table should offer the same: delete by permission_id across all managers, or scoped to one manager and, if wanted, to a set of ext_mid values. The empty-collection conventions used everywhere else in this DAO should apply.

The main table, sz_account_role_ext_permission, has one delete statement, DEL_MANAGER_EXT_PERMISSION_BY_ID_SQL, which matches on the row id only. The view table has two deletes, and one of them, DEL_VIEW_MANAGER_EXT_PERMISSION_BY_PERMISSION_ID_SQL, matches on ext_permission_id. So the view side lets a caller say "drop every row for these permissions", and the main side does not. Removing permission 5 from manager 12 today means calling getManagerExtPermission(12, null, {5}), pulling the ids out of the result and passing them to delManagerExtPermissionById. That is two statements where one would do, and any row inserted between them survives.

I want one delete on the main table keyed by permission_id, which is the column name in MANAGER_EXT_PERMISSION_FIELD_MAP. It needs two entry points. The unscoped one removes a permission from every manager, which is what happens when the permission itself goes away. The scoped one takes an int mid and an optional extMids collection, so it matches the read method getManagerExtPermission, which takes the same mid and treats extMids as an optional filter.

The SQL follows the file's own convention. The constant ends in " where permission_id in (:permissionIds)", so the optional conditions are appended starting with " and", in the same way the select strings are extended. A scoped call with mid 12 and permissionIds {5} therefore runs "delete from yunying.sz_account_role_ext_permission where permission_id in (:permissionIds) and mid=:mid" with permissionIds={5} and mid=12. If extMids is {2}, it also appends " and ext_mid in (:extMids)". The header comment says only the select strings carry a built-in where clause, so I reword it to include this delete as well.

Each optional condition could have its own constant, or the delete could reuse GET_MANAGER_EXT_PERMISSION_SQL's shape and start from mid. I prefer starting from permission_id because that is the one required filter in both entry points. Then a single private helper can take a nullable Integer mid and build both forms. I give the helper a different name, doDelManagerExtPermissionByPermissionId, rather than overloading on Integer against int. That keeps the reader, and overload resolution, from having to work out which method a call such as a null mid lands on.

The edge cases follow the rules the file already states. permissionIds is required, so an empty or null collection returns before any statement runs, and no "in ()" reaches the database. That matches delViewManagerExtPermissionByExtPermissionId. extMids is optional, and an empty or null extMids drops the filter rather than matching nothing. This means a scoped call with extMids empty removes the permission from all of manager 12's rows. That is consistent with getManagerExtPermissionById and getManagerExtPermission, and I say so in the Javadoc so nobody reads an empty set as "delete none". The mid is appended only when the helper receives a non-null value. The unscoped entry point passes null for both mid and extMids, so it yields the plain permission_id delete.

The methods stay void, like every other delete here. They carry no @Override, because ManagerPermissionDao probably does not declare them yet. Whether the interface should gain the two declarations so that callers injected with the interface can reach them still has to be checked. The existing methods, constants and their behaviour are untouched, so nothing that callers rely on today changes.

The example in numbers: say the table holds (id 3, mid 12, ext_mid 2, permission_id 5), (id 7, mid 12, ext_mid 4, permission_id 5) and (id 9, mid 20, ext_mid 2, permission_id 5). Today the only way to reach ids 3 and 7 is the read-then-delete-by-id path. With the new lines, the scoped call (12, null, {5}) deletes ids 3 and 7 and leaves 9. The call (12, {2}, {5}) deletes only id 3. The unscoped call ({5}) deletes all three.

A test should cover those three cases against the rows above. It should also check that an empty permissionIds leaves the table untouched even when mid and extMids are given. Finally it should confirm that an empty extMids on the scoped call behaves exactly like a null one.

@@ -2,8 +2,9 @@
  * Stores and reads manager extension permissions in two tables, sz_account_role_ext_permission and
  * sz_view_account_role_ext_permission. The SQL for both is built once at class load by
  * JdbcUtil.genSelectSql and genInsertSql from a table name, a key-column map and a
- * column-to-property map. The select strings already end in a where clause, so methods append
- * further filters starting with " and". Optional collection filters are added only when non-empty,
+ * column-to-property map. The select strings, and the main-table delete by permission_id, already
+ * end in a where clause, so methods append further filters starting with " and". Optional
+ * collection filters are added only when non-empty,
  * and an empty required collection returns early without running a statement.
  */
 package com.ixtavan.shizi.dao.impl;
@@ -52,6 +53,7 @@
     private static final String GET_MANAGER_EXT_PERMISSION_SQL = JdbcUtil.genSelectSql(MANAGER_EXT_PERMISSION_TABLE_NAME, MANAGER_EXT_PERMISSION_KEY_FIELD_MAP, MANAGER_EXT_PERMISSION_FIELD_MAP, " where mid=:mid");
     private static final String ADD_MANAGER_EXT_PERMISSION_SQL = JdbcUtil.genInsertSql(MANAGER_EXT_PERMISSION_TABLE_NAME, null, MANAGER_EXT_PERMISSION_FIELD_MAP);
     private static final String DEL_MANAGER_EXT_PERMISSION_BY_ID_SQL = "delete from " + MANAGER_EXT_PERMISSION_TABLE_NAME + " where id in (:ids)";
+    private static final String DEL_MANAGER_EXT_PERMISSION_BY_PERMISSION_ID_SQL = "delete from " + MANAGER_EXT_PERMISSION_TABLE_NAME + " where permission_id in (:permissionIds)";
 
     private static final String VIEW_MANAGER_EXT_PERMISSION_TABLE_NAME = "yunying.sz_view_account_role_ext_permission";
     private static final Map<String, String> VIEW_MANAGER_EXT_PERMISSION_KEY_FIELD_MAP = ImmutableMap.<String, String> builder()
@@ -160,6 +162,23 @@
         paramSource.addValue("ids", ids);
         namedParameterJdbcTemplate.update(DEL_MANAGER_EXT_PERMISSION_BY_ID_SQL, paramSource);
     }
+
+    /**
+     * Deletes main-table rows by their permission_id column for every manager; an empty or null
+     * collection returns early.
+     */
+    public void delManagerExtPermissionByPermissionId(Collection<Integer> permissionIds) {
+        doDelManagerExtPermissionByPermissionId(null, null, permissionIds);
+    }
+
+    /**
+     * Deletes one manager's main-table rows by permission_id, optionally narrowed to a set of
+     * ext_mid values. An empty extMids drops that filter rather than matching nothing, so all of
+     * the manager's rows for those permissions go.
+     */
+    public void delManagerExtPermissionByPermissionId(int mid, Collection<Integer> extMids, Collection<Integer> permissionIds) {
+        doDelManagerExtPermissionByPermissionId(mid, extMids, permissionIds);
+    }
     
     @Override
     public void delViewManagerExtPermissionById(Collection<Integer> ids) {
@@ -183,4 +202,23 @@
         paramSource.addValue("extPermissionIds", extPermissionIds);
         namedParameterJdbcTemplate.update(DEL_VIEW_MANAGER_EXT_PERMISSION_BY_PERMISSION_ID_SQL, paramSource);
     }
+
+    private void doDelManagerExtPermissionByPermissionId(Integer mid, Collection<Integer> extMids, Collection<Integer> permissionIds) {
+        // Permission ids are required; an empty or null collection keeps "in ()" out of the SQL.
+        if (CollectionUtils.isEmpty(permissionIds)) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder(DEL_MANAGER_EXT_PERMISSION_BY_PERMISSION_ID_SQL);
+        MapSqlParameterSource paramSource = new MapSqlParameterSource();
+        paramSource.addValue("permissionIds", permissionIds);
+        if (mid != null) {
+            sql.append(" and mid=:mid");
+            paramSource.addValue("mid", mid);
+        }
+        if (CollectionUtils.isNotEmpty(extMids)) {
+            sql.append(" and ext_mid in (:extMids)");
+            paramSource.addValue("extMids", extMids);
+        }
+        namedParameterJdbcTemplate.update(sql.toString(), paramSource);
+    }
 }
